The ore generation tests check the whole ruby ore feature (block, vein size, placement, top offset, nether and end left empty) only when no config file exists. The tests that load a config file check just the numbers they set. A file that changes the vein count could break the ore block or push ore into the nether or the end, and no test would catch it. Every case that expects ruby ore should check the complete feature. The suite should also cover a lone bottom height, an explicit enable, and a rejected value next to a valid one.

Only the test for a missing config file checks the full shape of the ruby ore. For each overworld biome it checks that the feature is `Feature.field_202290_aj` and the target is `NATURAL_STONE`. It checks that the state is `BlockList.ruby_ore.func_176223_P()`, the size is 1000 and the placement is `Placement.field_215028_n`. It also checks the four numbers of the `CountRangeConfig`: count 15, bottom offset 40, top offset 0 and maximum 128. Finally it checks that "nether" and "the_end" have no underground ores.

The tests that write a config file check far less. `theFileValuesReachTheBiomes` asserts only count, maximum and bottom offset through `rubyRange`. `anOutOfRangeValueFallsBackToItsDefault` asserts count and bottom offset, and only for "plains". So once a config file is involved, nothing checks that the block state and vein size stay the same, that the top offset stays 0, or that the nether and the end still get no ore. A regression in how the mod reads the file could break any of these, and every config test would still pass.

The fix is to gather the complete set of checks into one helper that takes the three values the config can move: count, bottom offset and maximum. Every test that expects ruby ore then calls it. A second helper covers the nether and the end. The default test is the obvious source: its body becomes a call to the full-shape helper with 15, 40 and 128, plus the nether and end check. Nothing it checks today is lost, because the helper runs the same nine assertions.

I also want the helpers to fail clearly. In the default test, `ores(biome).get(0)` runs before `rubyRange` asserts the size. If a biome has no ore, the test throws an index error instead of an assertion failure naming the biome. I will split the size check out of `rubyRange` into a small helper that asserts exactly one ore feature, with the biome as the message, and then returns it. `rubyRange` becomes a cast of that feature's placement config. The full-shape helper starts from the same feature, so the size check always runs before any indexing. Each assertion inside it also carries the biome name, so a failure says which biome broke.

I considered a different approach: copy the missing assertions into each config test. That would repeat nine lines in five places, and the next test would likely forget one. A shared helper keeps "what a ruby ore looks like" in one spot.

Take the file-values test as an example. Its config sets RubyVeinCount 7 and RubyMaxHeight 64. Today it checks count 7, maximum 64 and bottom offset 40. With the helper it also requires, in each of plains, desert, forest and ocean, the ore feature, the natural-stone target, the ruby ore state, size 1000, the count-range placement and top offset 0. After the loop it requires that the nether and the end are still empty. The comment about RubyBottomHeight being left out stays true, since 40 is still checked.

The out-of-range test changes the same way. Today it reads only "plains". With the helper it checks every overworld biome for count 15, bottom offset 40 and maximum 128, plus the fixed parts of the feature and the empty nether and end. The config text stays the same, so the test still covers a zero count and a text value for a height.

Three new cases fill gaps in the config coverage. The first sets only RubyBottomHeight to 20 and expects count 15, bottom offset 20 and maximum 128. This is the mirror of the file-values test: no test today shows that the bottom height key reaches the biomes. I expect 20 to sit inside whatever range the spec allows, given that 40 is the default and the spec rejects text. That is probably so, but it still has to be checked against the spec's limits.

The second new case writes EnableRubyOre = true under [OreGeneration] and expects exactly the defaults. The disabled test already covers false, but nothing covers the key being present and true. That case should behave exactly like no file at all.

The third new case pairs a rejected value with a valid one: RubyVeinCount = 0 together with RubyMaxHeight = 64. I expect count 15 and bottom offset 40 from the defaults, and maximum 64 from the file. This pins down that correcting one bad entry does not throw away the rest of the file. Correction probably works entry by entry, which is what this test asserts. Without it, a host or spec that reset the whole section on one bad value would still pass the existing out-of-range test.

The disabled test does not change. It already walks every registered biome and requires an empty ore stage, which covers the nether and the end. The class comment at the top gains a sentence saying that every case expecting ruby ore checks the whole feature and the empty nether and end, so the comment keeps matching what the tests do. No imports change: the helpers use only the types and assertions the file already imports. `List` stays in use in the size helper.

@@ -2,7 +2,9 @@
  * Checks that loading the mod places a ruby ore feature in the biomes' underground ore stage, as
  * the common config directs. Each test loads the mod through ExampleHost into its own temporary
  * game directory. When config text is given, it first writes config/projectdawn-common.toml. It
- * then reads the UNDERGROUND_ORES features of biomes looked up by name.
+ * then reads the UNDERGROUND_ORES features of biomes looked up by name. Every case that expects
+ * ruby ore checks the whole feature, not only the values its config changes, and that the nether
+ * and the end stay free of it.
  */
 package com.ds.projectdawn.world.gen;
 
@@ -55,33 +57,58 @@
         return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
     }
 
+    private static ConfiguredFeature rubyOre(String biome) {
+        List<ConfiguredFeature> ores = ores(biome);
+        // Exactly one ore feature is required, so index 0 is the ruby ore.
+        assertEquals(1, ores.size(), biome);
+        return ores.get(0);
+    }
+
     private static CountRangeConfig rubyRange(String biome) {
-        List<ConfiguredFeature> ores = ores(biome);
-        // Exactly one ore feature is required, so index 0 is the ruby ore; the cast below assumes
-        // its placement uses a count range.
-        assertEquals(1, ores.size(), biome);
-        return (CountRangeConfig) ores.get(0).placementConfig;
+        // The cast assumes the ruby ore's placement uses a count range.
+        return (CountRangeConfig) rubyOre(biome).placementConfig;
+    }
+
+    /**
+     * Checks the whole ruby ore feature of one biome: the ore block, vein and placement, which the
+     * config tests leave alone, and the count range the config sets.
+     */
+    private static void assertRubyOre(String biome, int count, int bottom, int maximum) {
+        ConfiguredFeature ore = rubyOre(biome);
+        OreFeatureConfig config = (OreFeatureConfig) ore.config;
+        CountRangeConfig range = rubyRange(biome);
+        assertSame(Feature.field_202290_aj, ore.feature, biome);
+        assertSame(OreFeatureConfig.FillerBlockType.NATURAL_STONE, config.target, biome);
+        assertSame(BlockList.ruby_ore.func_176223_P(), config.state, biome);
+        assertEquals(1000, config.size, biome);
+        assertSame(Placement.field_215028_n, ore.placement, biome);
+        assertEquals(count, range.count, biome);
+        assertEquals(bottom, range.bottomOffset, biome);
+        assertEquals(0, range.topOffset, biome);
+        assertEquals(maximum, range.maximum, biome);
+    }
+
+    private static void assertNoOreOutsideTheOverworld() {
+        assertTrue(ores("nether").isEmpty(), "nether");
+        assertTrue(ores("the_end").isEmpty(), "the_end");
     }
 
     @Test
     void withoutAConfigFileEveryOverworldBiomeGetsTheDefaultRubyOre(@TempDir Path gameDir) throws Exception {
         load(gameDir, null);
         for (String biome : OVERWORLD) {
-            ConfiguredFeature ore = ores(biome).get(0);
-            OreFeatureConfig config = (OreFeatureConfig) ore.config;
-            CountRangeConfig range = rubyRange(biome);
-            assertSame(Feature.field_202290_aj, ore.feature);
-            assertSame(OreFeatureConfig.FillerBlockType.NATURAL_STONE, config.target);
-            assertSame(BlockList.ruby_ore.func_176223_P(), config.state);
-            assertEquals(1000, config.size);
-            assertSame(Placement.field_215028_n, ore.placement);
-            assertEquals(15, range.count);
-            assertEquals(40, range.bottomOffset);
-            assertEquals(0, range.topOffset);
-            assertEquals(128, range.maximum);
+            assertRubyOre(biome, 15, 40, 128);
         }
-        assertTrue(ores("nether").isEmpty());
-        assertTrue(ores("the_end").isEmpty());
+        assertNoOreOutsideTheOverworld();
+    }
+
+    @Test
+    void anExplicitlyEnabledRubyOreMatchesTheDefaults(@TempDir Path gameDir) throws Exception {
+        load(gameDir, "[OreGeneration]\nEnableRubyOre = true\n");
+        for (String biome : OVERWORLD) {
+            assertRubyOre(biome, 15, 40, 128);
+        }
+        assertNoOreOutsideTheOverworld();
     }
 
     @Test
@@ -90,10 +117,19 @@
         // defaults.
         load(gameDir, "[OreGeneration.Ruby]\nRubyVeinCount = 7\nRubyMaxHeight = 64\n");
         for (String biome : OVERWORLD) {
-            assertEquals(7, rubyRange(biome).count);
-            assertEquals(64, rubyRange(biome).maximum);
-            assertEquals(40, rubyRange(biome).bottomOffset);
+            assertRubyOre(biome, 7, 40, 64);
         }
+        assertNoOreOutsideTheOverworld();
+    }
+
+    @Test
+    void aBottomHeightAloneKeepsTheOtherDefaults(@TempDir Path gameDir) throws Exception {
+        // Only the bottom height moves; count and maximum must stay at 15 and 128.
+        load(gameDir, "[OreGeneration.Ruby]\nRubyBottomHeight = 20\n");
+        for (String biome : OVERWORLD) {
+            assertRubyOre(biome, 15, 20, 128);
+        }
+        assertNoOreOutsideTheOverworld();
     }
 
     @Test
@@ -109,7 +145,20 @@
         // A zero count and a text value for a height are both rejected; the test expects the
         // defaults 15 and 40 back.
         load(gameDir, "[OreGeneration.Ruby]\nRubyVeinCount = 0\nRubyBottomHeight = \"high\"\n");
-        assertEquals(15, rubyRange("plains").count);
-        assertEquals(40, rubyRange("plains").bottomOffset);
+        for (String biome : OVERWORLD) {
+            assertRubyOre(biome, 15, 40, 128);
+        }
+        assertNoOreOutsideTheOverworld();
+    }
+
+    @Test
+    void aRejectedValueLeavesTheOtherFileValuesInPlace(@TempDir Path gameDir) throws Exception {
+        // The zero count falls back to 15, while the valid maximum of 64 from the same file still
+        // applies.
+        load(gameDir, "[OreGeneration.Ruby]\nRubyVeinCount = 0\nRubyMaxHeight = 64\n");
+        for (String biome : OVERWORLD) {
+            assertRubyOre(biome, 15, 40, 64);
+        }
+        assertNoOreOutsideTheOverworld();
     }
 }
